Asking for the device's location holds up whoever asks. The provider list, the last known fix of each enabled provider and the choice of a provider to wait on are all fetched from the location service before `getLocationInfo` returns, and the screens call it from the UI, so a slow answer becomes a stutter. Some of those questions are also asked twice. Callers should get control back without waiting for the lookup, and no provider state should be fetched again needlessly. The same fix or failure must still result, arriving on the main thread, though it may now come after the call returns.

Once past the permission check, `getLocationInfo` does the whole lookup on the thread that called it. It gets the `LocationManager`, asks for the enabled providers, and asks for the last known location of each one in turn. Each of those questions goes to the platform's location service, which lives in another process, so each is a blocking round trip. The number of round trips grows with the number of enabled providers.

The callers make that matter. `MainActivity`, `SettingListAdapter`, `DetailFragment` and `EditCityFragment` all call this method straight from UI code, so the thread that waits is almost certainly the main one. One round trip is usually short, but the location service can be busy, and several in a row land in the middle of drawing a screen. I have no measurements. The case rests on the shape of the code: blocking calls, in a loop, on the thread that should not block.

There is a smaller waste in the same path. When no provider has a last known fix, the code calls `isProviderEnabled` for the network provider and, if that says no, again for GPS. But `getProviders(true)` has just returned the enabled providers, and the loop has walked that very list. The second round of questions mostly repeats what is already in hand.

So I want two things: move the lookup off the caller's thread, and answer the provider choice from the list already fetched. Reusing the list alone would be a tidy little gain, but it only helps when there is no stored fix, and the loop would still block the caller. Moving the work alone would fix the stutter but leave the redundant calls. Together they serve one purpose, and neither needs a change in any caller.

For the background part I use a single-thread executor held by the class. A fresh thread per call would work too, but two quick calls could then finish their lookups in either order. With one thread, lookups run in the order they were asked for, as they do today when calls come one after another. The price is one idle thread after the first use, which I accept. I use `execute` and not `submit`, so an unexpected runtime exception still surfaces as a crash and does not vanish into an unread future.

The outcome has to come back to the main thread. `postFailure` posts an `EventBusMessageLocatedInfo` on the bus, and a subscriber that handles events on the posting thread would suddenly run on my executor thread if I called it from there. Subscribers probably touch views, so that would be a real break. `requestLocationName` hands over to `NetController`, and I would rather not find out whether that class tolerates other threads. A main-looper `Handler` with two small helpers covers both: one for a found location, one for a failure.

The visible difference is timing. Today a stored fix or a missing provider is dealt with before `getLocationInfo` returns; afterwards both arrive as later messages on the main looper. Callers already have to live with a late answer, because the single-update path delivers its fix through `Looper.getMainLooper()` some time after the call. The `postFailure` that sits before the lookup stays where it is and stays immediate, since nothing has been handed to the executor at that point.

Take a device where `getProviders(true)` returns network and GPS, with last known fixes at times 1000 and 2000. The present lines make three service calls on the caller's thread, keep the GPS fix because 2000 is greater than 1000, and call `requestLocationName` before returning. The new lines make the same three calls on the lookup thread, keep the same GPS fix, and post the request to the main thread. The result is identical and the caller waits for none of it.

Now take a device with only GPS enabled and no stored fix. Today that is one call for the list, one for the last location and two `isProviderEnabled` calls, four in all before the update is requested. With the list reused, `contains` is false for network and true for GPS, so GPS is chosen after two calls. With no provider enabled at all, the present code makes three calls to reach failure and the new code makes one. The preference for network over GPS is the same in each case.

There is one subtle point about the list. `getProviders` leaves out providers the app's permission does not allow, which `isProviderEnabled` need not do. If only coarse permission is held and only GPS is on, the present lines can pick GPS and then probably meet a `SecurityException` when requesting the update, which the catch turns into a failure. The new lines find no usable provider and report the failure directly. Subscribers receive the same event either way. A provider switched off between the list and the request is a race that exists today as well, just with a narrower gap.

The lookup moves into its own method, so the context parameter has to be `final` for the anonymous listener created there. The catch stays around the location calls inside that method, because an exception thrown on the executor thread could no longer be caught in `getLocationInfo`. The opening comment also needs a sentence on threads, since it says each failure case calls `postFailure` and the hop to the main thread is now part of that.

Tests should pin down the threading and the choice. With a fake location service, the caller should get control back while the service is still blocked, and the request or event should then appear on the main thread. Further cases should check that the newest fix wins, that network is preferred when both providers are listed without fixes, that an empty list yields exactly one failure event, and that a `SecurityException` from the service does the same.

@@ -2,8 +2,9 @@
  * Checks location permission, then uses the newest last known fix from the enabled providers, or
  * else asks the network or GPS provider for a single update on the main looper. Each location
  * found is sent as lat/lng text to NetController.requestLocationName. A denied permission, no
- * enabled provider, a provider disabled during the wait or a SecurityException each call
- * postFailure.
+ * enabled provider, a provider disabled during the wait or a SecurityException each lead to
+ * postFailure. The location service is queried on a background thread; what follows from the
+ * answer, request or event, is done on the main thread.
  */
 package com.calvotro.myweather.utils;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +25,10 @@
 import com.calvotro.myweather.net.NetController;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,6 +38,12 @@
  * EventBusMessageLocatedInfo with a null token is posted.
  */
 public class LocationHelper {
+
+    // A single thread, so that lookups run in the order they were asked for.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings the outcome of a lookup back to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void getLocationInfo(FragmentActivity activity) {
         // A null activity returns without posting anything, so subscribers get no event in that
@@ -49,30 +60,47 @@
             postFailure();
             return;
         }
+        // Every question to the location service is a blocking call to another process, so the
+        // caller, usually the main thread, does not wait for the answers.
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                findLocation(context);
+            }
+        });
+    }
+
+    /**
+     * Looks for a location; runs on the lookup thread, so outcomes go through the main thread
+     * helpers below.
+     */
+    private static void findLocation(final Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
+            // Fetched once and used both for the last known fixes and for choosing a provider.
+            List<String> enabledProviders = locationManager.getProviders(true);
             Location last = null;
             // Only enabled providers are checked, and the fix with the latest getTime wins; no age
             // limit is applied, so an old fix is still used.
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : enabledProviders) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
             }
             if (last != null) {
-                requestLocationName(context, last);
+                requestLocationNameOnMainThread(context, last);
                 return;
             }
             String provider = null;
             // The network provider is preferred over GPS when both are enabled.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
                 provider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            } else if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
             }
             if (provider == null) {
-                postFailure();
+                postFailureOnMainThread();
                 return;
             }
             // Delivers one fix and then stops; the main looper puts the callbacks on the main
@@ -100,8 +128,26 @@
         } catch (SecurityException e) {
             // The location calls throw SecurityException if permission is lost after the check;
             // this is reported like any other failure.
-            postFailure();
+            postFailureOnMainThread();
         }
+    }
+
+    private static void requestLocationNameOnMainThread(final Context context, final Location location) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLocationName(context, location);
+            }
+        });
+    }
+
+    private static void postFailureOnMainThread() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                postFailure();
+            }
+        });
     }
 
     private static void requestLocationName(Context context, Location location) {
